A sprite batch can only be tinted as a whole today. setDefaultColor gives every quad the same color. Effects such as a boost trail want the sprites to fade out, or change hue, from one end to the other. Please let a batch carry its own color per quad or per vertex, including alpha, and offer an easy even gradient across the quads. Gradients inside a quad should blend smoothly instead of showing flat facets. There should be a way back to the plain default color. Existing callers of updateVertices and setDefaultColor must behave exactly as now.

Today the batch builds one VertexBuffer with two arrays, positions and texCoords. The only color it ever gives M3G is the buffer's default color. updateVertices applies that color when hasDefaultColor is set, and setDefaultColor turns the flag on. So every vertex of every quad gets the same color, and under FUNC_MODULATE the whole batch is tinted by one ARGB value. That is the gap. A trail made of many quads cannot fade its tail or shift its hue along its length. The only workaround is to split it into several batches, each with its own default color, and that multiplies meshes and render calls.

M3G already supports this directly. A VertexBuffer accepts a color VertexArray, and while one is set it takes the place of the default color. The array must hold bytes, so the component size is 1, with 3 or 4 components per vertex. I want alpha so the blended modes can fade, so I use 4 components. The layout is 16 bytes per quad, allocated as quadCount * 16, in red, green, blue, alpha order. Callers will think in ARGB ints, like the value setDefaultColor takes. A small storeColor helper splits each int into those four bytes. Alpha comes from the top byte with an unsigned shift. The bytes are stored signed, but M3G reads color bytes as unsigned, so 0x80FFFFFF lands as 255, 255, 255, 128.

There is one catch in the current appearance. Every batch shares one static PolygonMode that is set to SHADE_FLAT. With flat shading a triangle takes a single vertex's color. Per-quad colors look fine under that, because all four vertices agree. A per-vertex gradient, though, would break into two flat triangles per quad. So I add a second shared mode, smoothPolygonMode. It keeps the same culling and perspective settings but uses SHADE_SMOOTH. The constructor creates it lazily next to the existing one, and it is switched in only for batches fed with true per-vertex colors. Per-quad and gradient colors keep the flat mode, which is the cheaper path on these devices. Giving every batch smooth shading is the simpler alternative, but it would change the look and cost of batches that never use colors, and I don't want that.

The public surface is three ways to set colors and one to drop them. updateColors takes one ARGB per vertex, at least quadCount * 4 values, in the same vertex order as the position data, and selects smooth shading. updateQuadColors takes one ARGB per quad, at least quadCount values, and copies each one to the quad's four vertices. updateGradient takes a start and an end color and interpolates per quad, channel by channel. This is the case a trail needs, and it saves the caller from building an int array every frame. clearColors calls setColors(null) on the buffer, so M3G falls back to its default color. It restores flat shading. It also re-applies the default color when hasDefaultColor is set, so a color chosen through setDefaultColor but not yet pushed by updateVertices still takes effect.

The three setters share two private pieces. ensureColors creates the color VertexArray and the byte array on first use. uploadColors calls set on the whole range, installs the array on the mesh's buffer with setColors, and puts the chosen polygon mode on the appearance. Each update rewrites every entry of colorData before uploading, so no stale bytes from an earlier call survive. That matters when a call switches from per-vertex to per-quad colors.

Copies need some care. The copy constructor shares the mesh, the vertex buffer and the appearance, so color state is shared by nature. I copy the colors and colorData references across as well. A copy can still be made before any color exists, and then one side creates the array later. To keep both sides writing into one array, ensureColors first asks the shared buffer with getColors and reuses what it finds. It creates a new VertexArray only when the buffer has none. Since only this class ever puts colors on the buffer, anything found there is a 4-component byte array of the right length. I update the copy constructor's comment: a color update on either batch, including its shading choice, shows on both. The sentence saying the default color is not copied stays true, so I keep it.

release already nulls every array reference so the batch cannot be drawn afterwards. colors and colorData join that list. Otherwise a released batch would keep a pointer to a VertexArray after its mesh reference is gone.

updateVertices does not touch colors. It resets positions and texcoords on the buffer, and setPositions and setTexCoords leave the color array alone. Per-vertex colors therefore survive a vertex update. I note that in its comment, because a caller animating a trail will call updateVertices every frame and color updates only now and then. The setDefaultColor call inside it stays as it is. While colors are installed M3G ignores the default, and after clearColors it shows again. setDefaultColor gets a short comment saying exactly that.

Blend mode and alpha interact in a way worth writing down. Batches with blendMode 0 use REPLACE compositing, so a per-vertex alpha there still modulates the fragment but has no visible effect. The fade only shows in the ALPHA and ALPHA_ADD batches that drawBlended renders. The vertex colors are probably used unlit, because the appearance the constructor builds never gets a Material. That still has to be checked if lighting is ever added. I put this in the class comment rather than guarding against it in code, because a red tint on a REPLACE batch is still meaningful.

Here is the gradient on concrete values. With quadCount 3, fromColor 0xFFFF0000 and toColor 0x00FF0000, steps is 2. Quad 0 gets 0xFFFF0000. Quad 1 gets an alpha of 255 + (0 - 255) * 1 / 2. Java truncates toward zero, so that is 255 - 127 = 128, and the color is 0x80FF0000, stored as bytes 0xFF, 0x00, 0x00, 0x80 for each of its four vertices. Quad 2 gets 255 - 255 = 0, so 0x00FF0000. Today the only option for that batch is a single setDefaultColor value, which paints all three quads alike. The interpolation stays within 0 to 255 for every channel, because a + (b - a) * step / steps lies between a and b when step is between 0 and steps. So the shifts never spill into a neighbouring channel.

For the edge cases: a one-quad batch has steps equal to 0, and I avoid the division by using fromColor outright. Arrays that are too short fail with an ArrayIndexOutOfBoundsException, the same way updateVertices already fails on short input, so the contract matches. Calling clearColors on a batch that never had colors just sets null again and reassigns the flat mode, which is harmless. All these methods, like updateVertices, must not be called after release. clearColors never allocates, so it is cheap to call on every batch reset.

No caller has to change. BoostTrail's cast-and-setDefaultColor still works. SplineTrack's updateVertices call has the same signature and results. The constructor GameObject uses keeps its arguments. The only new state is lazily created, so a batch that never uses colors allocates nothing extra beyond the one shared smooth PolygonMode.

A test should pin down a few things. The ARGB to RGBA byte order for a sample value such as 0x80102030 should give bytes 0x10, 0x20, 0x30, 0x80. The gradient values for a three-quad batch should match the numbers above, and a one-quad gradient should equal fromColor. updateColors should put the appearance's polygon mode at SHADE_SMOOTH, while updateQuadColors, updateGradient and clearColors should put it at SHADE_FLAT. After clearColors the vertex buffer's getColors should be null. Finally, colors set on a batch must still be installed after a following updateVertices, and a copy made before the first color update must end up sharing the same color array.

@@ -13,6 +13,11 @@
 /**
  * Draws quadCount quads from one mesh; each quad has 4 vertices, as 12 position shorts and 8
  * texcoord shorts.
+ * <p>
+ * Optionally each vertex also carries its own ARGB color, kept as 4 color bytes per vertex
+ * (red, green, blue, alpha). The color modulates the texture, and in the blended modes its
+ * alpha fades the sprite; REPLACE batches draw it but ignore the alpha. While per-vertex colors
+ * are present they take the place of the default color.
  */
 public final class SpriteBatch extends GameObject
 {
@@ -26,6 +31,12 @@
 	
  	private static PolygonMode polygonMode;
 	
+	/**
+	 * Shared like polygonMode, but with smooth shading so colors blend across a quad. Only
+	 * batches given per-vertex colors through updateColors use it.
+	 */
+	private static PolygonMode smoothPolygonMode;
+	
 	private int quadCount;
 
 	private Mesh mesh;
@@ -35,6 +46,9 @@
 	private VertexArray positions,texCoords;
 	private TriangleStripArray strips;
 	private short [] positionData,texCoordData;
+	// Created by the first color update; null while the batch uses only the default color.
+	private VertexArray colors;
+	private byte [] colorData;
 	private static float[] defaultPosition = new float[]{0,0,0};
 	private static float[] defaultTexCoord = new float[]{0,0};
 
@@ -83,6 +97,13 @@
 			polygonMode.setShading(PolygonMode.SHADE_FLAT);
 			polygonMode.setPerspectiveCorrectionEnable(false);
 		}
+		if (smoothPolygonMode == null)
+		{
+			smoothPolygonMode = new PolygonMode();
+			smoothPolygonMode.setCulling(PolygonMode.CULL_NONE);
+			smoothPolygonMode.setShading(PolygonMode.SHADE_SMOOTH);
+			smoothPolygonMode.setPerspectiveCorrectionEnable(false);
+		}
 		appearance.setPolygonMode(polygonMode);
 		
 		this.quadCount = quadCount;
@@ -127,8 +148,9 @@
 	}
 	
 	/**
-	 * The copy shares the mesh, buffers, arrays and appearance, so updateVertices on either one
-	 * changes both. The default color is not copied.
+	 * The copy shares the mesh, buffers, arrays and appearance, so updateVertices or a color
+	 * update on either one changes both, including the shading mode. The default color is not
+	 * copied.
 	 */
 	public SpriteBatch(SpriteBatch copy) 
 	{
@@ -146,6 +168,8 @@
 		priority=copy.priority;
 		appearance = copy.appearance;
 		blendMode= copy.blendMode;
+		colors=copy.colors;
+		colorData=copy.colorData;
 	}
 
 	public final SceneNode copy()
@@ -153,6 +177,11 @@
 		return new SpriteBatch(this);
 	}	
 
+	/**
+	 * The ARGB color for the whole batch, applied by the next updateVertices. It only shows
+	 * while the batch has no per-vertex colors, that is before the first color update or after
+	 * clearColors.
+	 */
 	public final void setDefaultColor(int defaultColor)
 	{
 		this.defaultColor=defaultColor;
@@ -171,6 +200,8 @@
 		strips=null;
 		positionData=null;
 		texCoordData=null;
+		colors=null;
+		colorData=null;
 	}
 	
 	public final void render(CameraNode camera,SceneTraverser traverser)
@@ -210,7 +241,8 @@
 	
 	/**
 	 * Each array needs at least as many values as the matching short array. Values are cast to
-	 * short, and attach must come first so textureWidth is non-zero.
+	 * short, and attach must come first so textureWidth is non-zero. Per-vertex colors set by a
+	 * color update are kept; only positions and texcoords change.
 	 */
 	public final void updateVertices(int[] positionData, int[] texCoordData) {
 
@@ -237,6 +269,110 @@
 		}		
 		// Example: a vertex at (3,4,0) gives 25, which becomes a radius of 5.
 		boundingRadius=MathUtil.sqrt((long)boundingRadius);// convert to radius	
+	}
+	
+	/**
+	 * Gives every vertex its own color. colors holds one ARGB value per vertex, at least
+	 * quadCount*4 of them, in the same vertex order as the position data. Colors are smoothly
+	 * shaded across each quad, so a quad can fade from one end to the other.
+	 */
+	public final void updateColors(int[] colors)
+	{
+		ensureColors();
+		int vertexCount = quadCount * 4;
+		for (int v = 0, j = 0; v < vertexCount; v++, j += 4)
+			storeColor(j, colors[v]);
+		uploadColors(smoothPolygonMode);
+	}
+	
+	/**
+	 * Gives every quad one color. colors holds one ARGB value per quad, at least quadCount of
+	 * them; all 4 vertices of a quad take that color, so flat shading is kept.
+	 */
+	public final void updateQuadColors(int[] colors)
+	{
+		ensureColors();
+		for (int q = 0, j = 0; q < quadCount; q++)
+		{
+			int color = colors[q];
+			for (int k = 0; k < 4; k++, j += 4)
+				storeColor(j, color);
+		}
+		uploadColors(polygonMode);
+	}
+	
+	/**
+	 * Colors the quads with an even gradient: quad 0 takes fromColor, the last quad takes
+	 * toColor and the quads between are interpolated channel by channel, alpha included. Each
+	 * quad stays one color, so flat shading is kept.
+	 */
+	public final void updateGradient(int fromColor, int toColor)
+	{
+		ensureColors();
+		int steps = quadCount - 1;
+		for (int q = 0, j = 0; q < quadCount; q++)
+		{
+			// A single quad has no range to spread over, so it simply takes fromColor.
+			int color = steps <= 0 ? fromColor : lerpColor(fromColor, toColor, q, steps);
+			for (int k = 0; k < 4; k++, j += 4)
+				storeColor(j, color);
+		}
+		uploadColors(polygonMode);
+	}
+	
+	/**
+	 * Drops the per-vertex colors, so the batch shows the default color again (white unless one
+	 * was set) with flat shading.
+	 */
+	public final void clearColors()
+	{
+		mesh.getVertexBuffer().setColors(null);
+		if (hasDefaultColor) mesh.getVertexBuffer().setDefaultColor(defaultColor);
+		appearance.setPolygonMode(polygonMode);
+	}
+	
+	private void ensureColors()
+	{
+		if (colors == null)
+		{
+			// A copy may already have given the shared buffer a color array; reuse it so both
+			// batches write into the same one.
+			colors = mesh.getVertexBuffer().getColors();
+			if (colors == null)
+				// A component size of 1 means byte values, 4 of them per vertex.
+				colors = new VertexArray(quadCount * 4, 4, 1);
+		}
+		if (colorData == null)
+			colorData = new byte[quadCount * 16];
+	}
+	
+	// Stores one ARGB value as red, green, blue, alpha bytes; M3G reads them as unsigned.
+	private void storeColor(int offset, int argb)
+	{
+		colorData[offset    ] = (byte)(argb >> 16);
+		colorData[offset + 1] = (byte)(argb >> 8);
+		colorData[offset + 2] = (byte)argb;
+		colorData[offset + 3] = (byte)(argb >>> 24);
+	}
+	
+	private void uploadColors(PolygonMode mode)
+	{
+		colors.set(0, quadCount * 4, colorData);
+		mesh.getVertexBuffer().setColors(colors);
+		appearance.setPolygonMode(mode);
+	}
+	
+	// Example: from 0xFFFF0000 to 0x00FF0000 at step 1 of 2 gives 0x80FF0000.
+	private static int lerpColor(int from, int to, int step, int steps)
+	{
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			result |= (a + (b - a) * step / steps) << shift;
+		}
+		return result;
 	}
 	
 	public final void attach(TextureSet value)
